Registering the device's push token is fire-and-forget: whether the server accepted it, the request failed, or nothing was sent because there was no logged-in user or no token, the caller never finds out. Callers that want to retry later or react to a failed registration need a way to learn the outcome. The existing one-argument call must keep working exactly as it does now.

Today `registerUser(uid)` returns early and silently in two cases: when the user id is null, empty or "NA", and when `resolvePushToken` finds no token. Otherwise it builds a POST `StringRequest` whose `onResponse` and `onErrorResponse` bodies are empty, and puts it on the shared queue. A comment next to the `add` call already admits that the outcome is never reported. The main activity calls it with `myObj.optString("userID", "")`, so an empty id is a real input, and a network or server failure goes completely unnoticed.

I plan to add a small public listener interface inside the class with three outcomes: `onRegistered(String response)` for a successful reply, `onFailed(VolleyError error)` for a Volley error, and `onSkipped()` for the two early returns where no request is sent. A two-argument `registerUser(uid, listener)` does the real work, and the existing `registerUser(uid)` just delegates with a null listener. Every callback is guarded by a null check, so the one-argument path behaves exactly as before. I prefer this to returning a boolean or a status code, because the request is asynchronous and its result only exists inside the Volley listeners. A separate skip callback is better than reusing `onFailed` with a null error, because skipping is not a failure, and forcing callers to test for a null error would be awkward.

For edge cases, `onSkipped` runs synchronously on the calling thread, before `registerUser` returns. `onRegistered` and `onFailed` come later, on whatever thread Volley delivers responses on, which is probably the main thread with the default queue. The response string is passed through unparsed, since this class has never interpreted the server reply and I don't want to guess at its format. The URL, the posted parameters (userid, token, timezone) and the shared queue stay unchanged, so the server contract is not affected. `token` is still a local that the anonymous request captures, and it is effectively final, so nothing changes there. The comment about empty listeners becomes false and has to be rewritten to describe the new forwarding.

Take two examples. With uid "NA", the current code returns and nothing happens. The new code with a listener calls `onSkipped()` once and sends no request, and with the one-argument form it still does nothing at all. With a valid uid and a stored token, where the server is unreachable, the current code drops the `VolleyError` in an empty method. The new code hands that same error object to `onFailed`.

A test should check that an empty id and a missing token each lead to exactly one `onSkipped` and no request. It should also check that a successful response reaches `onRegistered` with the body unchanged, that an error reaches `onFailed`, and that the one-argument overload works with no listener and never throws.

@@ -26,6 +26,14 @@
     private static String REGISTER_TOKEN = Appconstant.baseURL+"api_inserttoken_user.php";
     private static RequestQueue requestQueue;
     Context mctx;
+
+    /** Receives the outcome of a token registration attempt. */
+    public interface RegistrationListener {
+        void onRegistered(String response);
+        void onFailed(VolleyError error);
+        // Called when no request is sent, because there is no logged-in user or no token.
+        void onSkipped();
+    }
 
     /**
      * Creates one queue for the whole process on first use; using the application context keeps
@@ -59,21 +67,33 @@
     }
 
     public void registerUser(final String uid) {
+        registerUser(uid, null);
+    }
+
+    public void registerUser(final String uid, final RegistrationListener listener) {
         // only register when user actually logged in
-        if (uid == null || uid.isEmpty() || "NA".equals(uid)) return;
+        if (uid == null || uid.isEmpty() || "NA".equals(uid)) {
+            if (listener != null) listener.onSkipped();
+            return;
+        }
 
         String token = resolvePushToken(mctx);
-        if (token == null) return; // nothing to register
+        if (token == null) { // nothing to register
+            if (listener != null) listener.onSkipped();
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Appconstant.baseURL+"api_inserttoken_user.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (listener != null) listener.onRegistered(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) listener.onFailed(error);
                     }
                 }) {
             @Override
@@ -86,7 +106,7 @@
             }
         };
 
-        // Both listeners are empty, so the outcome of the request is never reported to the caller.
+        // The outcome is forwarded to the listener when one is given; without one it is ignored.
         getRequestQueue(mctx).add(stringRequest);
     }
 }
